The dispatcher drains the local log database into the send queue on a fixed timer, and callers can only start it or quit it. There is no way to hold back uploads for a while, for example during a busy phase of the app or while bandwidth should be spared, without stopping the whole thread and losing the ability to store logs.

Callers need to suspend draining stored logs and later resume it. While suspended, logs must still be saved locally and nothing stored may be lost. On resume, whatever piled up should go out promptly instead of waiting a full interval.

Right now the push loop has only two states. Once run() calls scheduleProcessDBEntity(true), a TASK_FETCH_LOG_ENTITY message is always pending. Each time it fires, fetchLogEntityFromDB(true) reads up to pushCount rows into the queue, and its finally block calls scheduleProcessDBEntity(false) for the next round. The only way to stop that cycle is quit(), which ends the Looper, and with it storage of new beans through TASK_PROCESS_LOG_BEAN. Nothing in between lets a caller say "keep recording, but stop uploading from the database for now".

I want a paused state that lives on the dispatcher thread next to the loop it controls. Pausing and resuming travel as two new message types, TASK_PAUSE_PUSH and TASK_RESUME_PUSH, so the state change happens on the same thread that runs fetchLogEntityFromDB and saveToDB. No extra lock is needed around the fetch logic. Public pausePush() and resumePush() just post those messages through getHandler(), in the same way LoggerManager already posts TASK_FETCH_LOG_ENTITY and TASK_PROCESS_LOG_BEAN. The flag is volatile only because isPushPaused() may be read from other threads. Writes happen only on the dispatcher thread.

I considered a plain public setter that flips a field directly from the caller's thread. It would race with a fetch that is running at that moment. It also could not cancel or re-post the pending TASK_FETCH_LOG_ENTITY cleanly, because the code that manages that message, scheduleProcessDBEntity, is written to run on the dispatcher. Routing through the Handler keeps the existing rule from the class comment: message handling happens on one thread.

Pausing on the dispatcher thread does two things. It sets the flag, and it removes any pending TASK_FETCH_LOG_ENTITY, so the periodic timer really stops instead of waking up only to do nothing. If a fetch message still arrives later, fetchLogEntityFromDB returns at the top of its try block when paused. That can happen if LoggerManager sends one directly. The finally block then reschedules only when withSchedule is true and the dispatcher is not paused. Without that second condition, a stray fetch during a pause would restart the loop with a pushIntervalMs delay, which defeats the pause.

Resuming clears the flag, removes any pending fetch and sends TASK_FETCH_LOG_ENTITY with no delay. That fetch runs fetchLogEntityFromDB(true), so the regular chain picks up again from its finally block with the usual pushIntervalMs spacing. I did not route resume through scheduleProcessDBEntity. Its delay is either 30 seconds or pushIntervalMs, and after a pause the rows that piled up should go out at once.

saveToDB also needs a change. Today, after every insert it calls getCount(), and when the count reaches pushThresholdCount it calls fetchLogEntityFromDB(false). The early return inside the fetch would already make that harmless while paused. Still, querying the row count on every insert only to throw the answer away is pointless, so saveToDB returns right after the insert when paused. Its result stays ret != -1L, exactly as before, so the insert failure log and the returned success value do not change.

What pausing does not touch should be plain. Beans with PROCESS_SAVE_LOCAL are still stored. Beans with PROCESS_PUSH_SERVER still go straight to mQueue in processLogBean, because they never pass through the database loop. Rerouting them would be a separate decision about error delivery. The pause covers only moving stored rows into the send queue, and the public method comment says so. checkInvalidDBData still runs before every message, the new ones included, which is harmless because it acts at most once.

Both operations are idempotent. Pausing while already paused returns early, so it does not log twice. Resuming while not paused returns early too. This matters because an unconditional resume would remove the pending fetch and fire one immediately. Every stray resume would then force an off-schedule push and reset the interval.

Timing around start() is safe. getHandler() blocks in getLooper() until run() has published mLooper, and run() calls scheduleProcessDBEntity(true) before Looper.loop(). So by the time a pause message is handled, the first 30-second fetch is already queued and gets removed. Even in an odd ordering, the fetch would see the flag, skip its work and not reschedule. Calling pausePush() before start() fails in the same way getHandler() would today, because getLooper() returns null for a thread that is not alive. The comment says it must be called after start(). A pause is also not immediate. A fetch that is already due and queued ahead of the pause message may still run once. I note that in the comment instead of using front-of-queue posting.

Two examples. Say pushCount is 50 and pushIntervalMs is one minute. Today the dispatcher pulls up to 50 rows every minute with no way to stop it. With the change, after pausePush() the pending fetch is removed and no rows move until resumePush(). The resume then triggers a fetch at once, which moves up to 50 rows if the network is up and the queue holds fewer than 100 entries, and the next fetch follows a minute later. Second example: pushThresholdCount is 200 and the table reaches 200 rows during a pause. Today the insert that hits 200 triggers fetchLogEntityFromDB(false). With the change, the insert succeeds, no count is taken and nothing is fetched until resume.

The class comment, the fetch comment about rescheduling from finally, and the saveToDB comment about the threshold fetch all become incomplete with this behaviour, so I correct them in the same places. The new constants take values 3 and 4, which no existing message uses, and the existing constants, constructor, getHandler and quit keep their signatures. Every current call from LoggerManager compiles and behaves the same while no one pauses.

A test should check several things. After pausePush() no TASK_FETCH_LOG_ENTITY stays pending, and a directly sent fetch neither reads rows nor reschedules. saveToDB during a pause still inserts but never queries the count. PROCESS_PUSH_SERVER beans still reach the queue during a pause. resumePush() causes one immediate fetch followed by a fetch pending at pushIntervalMs. Resume without a prior pause leaves the pending fetch and its delay as they were.

@@ -3,8 +3,10 @@
  * the shared send queue. Work arrives as Handler messages. TASK_PROCESS_LOG_BEAN either stores a
  * bean in the database or puts it straight on the queue. TASK_FETCH_LOG_ENTITY reads a batch of
  * stored rows into the queue and reschedules itself, forming a periodic push loop that run()
- * starts. Message handling happens on this one thread; getHandler and quit may be called from
- * other threads once start() has been called.
+ * starts. TASK_PAUSE_PUSH stops that loop and TASK_RESUME_PUSH restarts it with an immediate fetch,
+ * while beans keep being stored. Message handling happens on this one thread; getHandler, quit,
+ * pausePush, resumePush and isPushPaused may be called from other threads once start() has been
+ * called.
  */
 package com.ixriza.sdk.component.logger;
 
@@ -27,6 +29,8 @@
 
   public static final int TASK_FETCH_LOG_ENTITY = 1;
   public static final int TASK_PROCESS_LOG_BEAN = 2;
+  public static final int TASK_PAUSE_PUSH = 3;
+  public static final int TASK_RESUME_PUSH = 4;
   private static final int LOGIN_COUNT_FROM_DB = 50;
   private PriorityBlockingQueue<LogBean> mQueue;
   private LoggerDao mLogDao;
@@ -38,6 +42,11 @@
   private Looper mLooper;
   private Handler mHandler;
   private boolean checked = false;
+  /**
+   * True while moving stored rows into the send queue is paused. Written only on the dispatcher
+   * thread and read from any thread.
+   */
+  private volatile boolean mPushPaused = false;
 
   public DataDispatcher(PriorityBlockingQueue<LogBean> queue) {
     super("logger-thread-dispatcher");
@@ -76,10 +85,15 @@
    * priority from getProcessLogPriority, and are marked with state 2. Whatever remains of
    * pushCount goes to error rows read with NORMAL priority; for example, pushCount 50 with 30 info
    * rows leaves room for 20 error rows. Early returns for no network or a full queue still pass
-   * through finally, so the reschedule happens whenever withSchedule is true.
+   * through finally, so the reschedule happens whenever withSchedule is true and pushing is not
+   * paused. While paused nothing is read and the periodic loop is not restarted.
    */
   private void fetchLogEntityFromDB(boolean withSchedule) {
     try {
+      if (mPushPaused) {
+        Utils.logi("日志推送已暂停，跳过本次推送！");
+        return;
+      }
       LogConfig logConfig = IxriZaLogger.logConfig;
       if (logConfig.infoEnable || logConfig.errorEnable) {
         if (!Utils.isNetworkAvailable(IxriZaLogger.context)) {
@@ -126,7 +140,7 @@
     } catch (Throwable t) {
       LogUtil.e(Log.getStackTraceString(t));
     } finally {
-      if (withSchedule) {
+      if (withSchedule && !mPushPaused) {
         scheduleProcessDBEntity(false);
       }
     }
@@ -194,6 +208,12 @@
               processLogBean(logBean);
             }
             break;
+          case TASK_PAUSE_PUSH:
+            handlePausePush();
+            break;
+          case TASK_RESUME_PUSH:
+            handleResumePush();
+            break;
           default:
             break;
         }
@@ -219,7 +239,7 @@
    * Stores the bean as Gson JSON with state 1 and its priority, and treats -1 from insert as
    * failure. The row count is checked even when the insert failed. Reaching pushThresholdCount
    * triggers an immediate fetch without rescheduling, so the periodic timer keeps its pending
-   * delay.
+   * delay. While pushing is paused the bean is still stored, but the row count is not checked.
    */
   private boolean saveToDB(final LogBean logBean) {
     if (mLogDao == null) {
@@ -230,6 +250,10 @@
 
     if (ret == -1L) {
       Utils.loge("insert to db fail:\n" + logBean.toString());
+    }
+
+    if (mPushPaused) {
+      return ret != -1L;
     }
 
     try {
@@ -268,6 +292,58 @@
       }
     }
     return mHandler;
+  }
+
+  /**
+   * Runs on the dispatcher thread. Drops the pending fetch so the periodic loop stops until
+   * resumed. Pausing again while paused has no effect.
+   */
+  private void handlePausePush() {
+    if (mPushPaused) {
+      return;
+    }
+    mPushPaused = true;
+    getHandler().removeMessages(TASK_FETCH_LOG_ENTITY);
+    Utils.logi("日志推送已暂停。");
+  }
+
+  /**
+   * Runs on the dispatcher thread. Fetches at once, and that fetch reschedules the periodic loop.
+   * Resuming while not paused has no effect, so the pending delay is kept.
+   */
+  private void handleResumePush() {
+    if (!mPushPaused) {
+      return;
+    }
+    mPushPaused = false;
+    Handler handler = getHandler();
+    handler.removeMessages(TASK_FETCH_LOG_ENTITY);
+    handler.sendEmptyMessage(TASK_FETCH_LOG_ENTITY);
+    Utils.logi("日志推送已恢复。");
+  }
+
+  /**
+   * Stops moving stored rows into the send queue until resumePush is called. Beans are still
+   * stored, and PROCESS_PUSH_SERVER beans still go straight to the queue. Must be called after
+   * start(). Takes effect when the dispatcher thread handles the request, so a fetch that is
+   * already due may still run once before it.
+   */
+  public void pausePush() {
+    getHandler().sendEmptyMessage(TASK_PAUSE_PUSH);
+  }
+
+  /**
+   * Restarts the push loop with an immediate fetch if it was paused. Must be called after start().
+   */
+  public void resumePush() {
+    getHandler().sendEmptyMessage(TASK_RESUME_PUSH);
+  }
+
+  /**
+   * Reports whether the dispatcher thread has handled a pause that was not yet resumed.
+   */
+  public boolean isPushPaused() {
+    return mPushPaused;
   }
 
   /**
